The group-chat contact picker list can only show every item it was given. A screen that wants to narrow it while the user types must build shorter lists itself and hand them over each time, which loses the full set from the adapter. Let the list take a search text and show only items whose name or label contains every typed word, ignoring case. Selections must survive narrowing, new data must respect the current text, and section jumps must land on the right row. A screen should also be able to tell "no contacts" from "no match". Without a search text nothing changes.

The adapter keeps one list, mDataList, and everything positional rests on it. setDataList clears it, copies the caller's items in and notifies; getCount returns its size; getItem indexes it; getPositionForIndex walks it looking for a section. There is no notion of a row that exists but is not shown, so the only way to narrow the picker today is to call setDataList with a shorter list.

That workaround is poor for a picker. The screen has to keep the full set elsewhere, repeat the matching on every keystroke, and remember to apply the current text again whenever fresh contacts arrive. The adapter already holds a copy of the items and is the one place that maps positions to them, so the narrowing belongs here.

I therefore separate the two roles that mDataList plays. It stays the complete set in the caller's order, and a second list, mVisibleList, holds the items that are on show. getCount, getItem and getPositionForIndex all move to the second list together. Moving only some of them would be worse than doing nothing: a count taken from one list and an index into the other gives wrong rows or an index out of bounds.

The Android way would be to implement Filterable and supply a Filter, which does the matching on a worker thread and publishes the result later. For an in-memory list of contacts I prefer a plain synchronous call. It avoids a background pass reading mDataList while setDataList is changing it, and the count is right as soon as the call returns. BaseContactListFragment checks getCount() > 0, and an immediate answer suits that style of use better than a deferred one.

The matching rule is that every word of the query has to occur in the name or in the label, and different words may be found in different fields. Take three items: "Book club" with no label, "Day shift" labelled "Warehouse" and "Night shift" labelled "Warehouse". The query "night WARE" becomes the words "night" and "ware"; only the third item has both, one in its name and one in its label. getCount then gives 1 and getItem(0) is "Night shift". Under the present lines getCount gives 3 and getItem(0) is "Book club", with no means of asking for anything else.

Both sides are lower-cased with Locale.ROOT, so the device language cannot make the query and the text fold differently. A null name or label simply contains no word. The helper takes a CharSequence, because the field types of ContactListItem belong to another class and this accepts a String as well as styled text. Splitting drops empty pieces, so a query that is null, empty or only spaces yields no words, and with no words every item matches.

Section jumps need the same care. Suppose those three items carry the sections "B", "D" and "N". Today getPositionForIndex("N") gives 2. With the query "shift" on, the rows are "Day shift" and "Night shift", so the right answer is 1, and walking the visible list gives exactly that. Asking for "B" then gives 0, because no row is in that section, which is what the method's comment already promises. The fragment obtains its position from this method, so it gets one that fits the narrowed list without any work of its own.

setDataList has to recompute the visible rows before it notifies, otherwise new contacts would never show. I keep the query across that call on purpose: a refresh arriving while the user is searching should not suddenly bring back the whole list. The rows are always rebuilt from mDataList, never from the previous result, so deleting a character widens the list again just as typing one narrows it.

Selection needs no storage of its own. The class comment says the listener keeps the check state, so an item that drops out of view keeps its check and shows it again when it returns. I add this to the comment, since it is a promise that a later change could easily break. The tap handler works on the item it is given and not on a position, so narrowing does not redirect a tap to a different contact.

Once narrowing exists, a count of 0 becomes ambiguous: there may be no contacts at all, or none that match. I add getTotalCount, which reports the size of the full set, so a screen can choose the right empty message. Changing getCount to mean the total is not an option, because the list view relies on it for the number of rows. Setting a query with the same words as the current one returns early, so an extra trailing space does not rebind the list.

For existing callers nothing moves. The word list starts empty, so after setDataList the visible list has the same items in the same order as the full one, and count, item and section position come out as before. One thing remains to be checked: the row binding probably finds the preceding row through getItem when it decides whether to draw a section title. If so, the title moves to the first visible row of its section by itself.

Tests should pin down the count, order and total for the "night WARE" example, and that clearing the query brings back all three items. They should also cover a null label, a query of spaces, a word found in neither field, and a second setDataList while a query is set. For sections, "N" should give 2 without a query and 1 with "shift". A last case should check an item, hide it with a query and bring it back, expecting neither an uncheck call nor a selection refresh to reach the listener along the way.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a group-chat contact picker list, one ContactItemView each: photo, name, label, the
  * section title over the first row of a section, and a check box whose state the listener keeps.
  * A tap the listener does not take toggles the row's check.
+ * A query narrows the rows to the items whose name or label holds each of its words. The listener
+ * keeps the selection, so an item the query leaves out stays checked.
  */
 public class GroupChatContactListAdapter<T extends ContactListItem> extends BaseAdapter {
 
@@ -38,7 +41,12 @@
     }
 
     private final Context mContext;
+    /** Every item given, in the caller's order. */
     private final List<T> mDataList = new ArrayList<>();
+    /** The rows on show: the items of mDataList that match the query, in the same order. */
+    private final List<T> mVisibleList = new ArrayList<>();
+    /** The words of the query in lower case, empty when every item is shown. */
+    private final List<String> mQueryWords = new ArrayList<>();
     private ItemActionListener mListener;
     private SortListener mSortListener;
 
@@ -51,7 +59,28 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or label holds every word of the query, whatever the case.
+     * A null or blank query shows all items. The query stays in force for later data lists.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = splitWords(query);
+        if (words.equals(mQueryWords)) {
+            return;
+        }
+        mQueryWords.clear();
+        mQueryWords.addAll(words);
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /** The number of items given, with those the query leaves out; getCount() has the rows on show. */
+    public int getTotalCount() {
+        return mDataList.size();
     }
 
     public void setItemActionListener(ItemActionListener listener) {
@@ -64,8 +93,8 @@
 
     /** The first row of the section, 0 when no row is in it. */
     public int getPositionForIndex(String section) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (section != null && section.equals(mDataList.get(i).section)) {
+        for (int i = 0; i < mVisibleList.size(); i++) {
+            if (section != null && section.equals(mVisibleList.get(i).section)) {
                 return i;
             }
         }
@@ -74,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public T getItem(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -111,6 +140,41 @@
         return view;
     }
 
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        for (T item : mDataList) {
+            if (matchesQuery(item)) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /** Whether each word of the query is in the name or the label; true when there is no word. */
+    private boolean matchesQuery(T item) {
+        for (String word : mQueryWords) {
+            if (!containsWord(item.name, word) && !containsWord(item.label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private void onRowClick(T item) {
         if (mListener == null || mListener.onItemClick(item) || mListener.isItemDisabled(item)) {
             return;
